The activity's saved-state holder is prepared too late. onCreate calls super.onCreate first and only afterwards fetches the holder and fills its extras. Field injection, however, starts from the context-available listener, which the superclass most likely notifies while super.onCreate is still running. Anything injected at that point that depends on a SavedStateHandle finds a holder with no extras, both on a fresh launch and after a configuration change, once onDestroy has cleared the retained holder. The holder should be ready with its extras before injection can happen, and nothing else about the activity's behaviour should change.

Today onCreate does two things in order. It calls super.onCreate(savedInstanceState). Then, if the application is a GeneratedComponentManager, it takes the SavedStateHandleHolder from componentManager() and calls setExtras(getDefaultViewModelCreationExtras()) when the holder reports isInvalid(). onDestroy calls super.onDestroy() and then clear() on the holder if it is not null.

Injection is started elsewhere. The constructor registers a MainActivityInjectionListener on the context-aware helper. From what I know of the program, that listener checks injected, sets it, and casts generatedComponent() to the entry point to inject the activity. A context-aware helper is normally told about the context inside the base activity's onCreate, so the injection probably runs in the middle of our super.onCreate call. That is before the holder code in our onCreate has run. The ordering is the defect: during injection the retained holder has either never received extras (fresh launch) or was cleared by the previous instance's onDestroy (recreation). In both cases isInvalid() is still true, and any injected object that reads a SavedStateHandle at that moment meets a holder without extras.

Two examples. On a fresh launch with a Hilt application, the present lines inject during super.onCreate while the holder is invalid, and extras arrive only after super.onCreate returns. Under the new lines the holder gets the default creation extras first, and injection then sees a valid holder. After a rotation, the old instance's onDestroy has already cleared the retained holder. The present lines repeat the same gap. The new lines refill the extras before super.onCreate, so the recreated instance injects against a valid holder as well.

The fix is to run the holder setup before super.onCreate. I am moving the existing block, unchanged, into a private initSavedStateHandleHolder method and calling it as the first statement of onCreate. It stays private, so neither MainActivity nor the listener gains a new name to rely on. The application check, the isInvalid() guard and the null-stays-null case for non-Hilt applications all move with it, so onDestroy's null check is still needed and its comment stays true.

I considered leaving onCreate as it is and having the listener set the extras itself just before it injects. That would spread the holder logic over two classes and make the injection path depend on lifecycle details it should not know about. Moving the existing call earlier keeps the fix in the one place that already owns the holder.

Calling things before super.onCreate is safe only if they work on an activity that is attached but not yet created. componentManager() just builds an ActivityComponentManager around this. Getting the holder probably goes through the activity's ViewModelStore. getDefaultViewModelCreationExtras probably reads the application and the intent. All three should be available after attach, before onCreate, but this still needs checking against the base activity. If the application is not a GeneratedComponentManager, nothing runs early at all, which matches today.

Nothing a caller sees changes. MainActivity still calls super.onCreate and then does its own work, and by then the holder is set up exactly as it is today. The injected flag, generatedComponent and the view-model factory are untouched. The class header comment describes onCreate's order, so it needs to say that the holder is prepared before the superclass is called. I am also adding a short note on the field saying when it is set and that it can be null.

A test should start the activity under a Hilt application and inject something that reads a SavedStateHandle from the retained scope. It should assert that the handle sees the intent extras during injection, and repeat the check after a recreation, when onDestroy has cleared the retained holder in between. It should also check that with a plain application, onCreate and onDestroy complete with the field left null.

@@ -3,8 +3,9 @@
  * registers a MainActivityInjectionListener, which later reads generatedComponent and sets the
  * injected flag. componentManager lazily creates one ActivityComponentManager, and
  * generatedComponent, the view model factory and onCreate all share it. onCreate takes a
- * saved-state holder from that manager and fills its extras when needed, and onDestroy clears the
- * holder.
+ * saved-state holder from that manager and fills its extras when needed before it calls the
+ * superclass, so that injection run while the superclass hands out the context already finds the
+ * holder ready. onDestroy clears the holder.
  */
 package com.selvemex.tv.presentation;
 
@@ -32,6 +33,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set at the start of onCreate, before super.onCreate runs, and cleared in onDestroy. Stays null
+     * when the application is not a GeneratedComponentManager.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     /**
@@ -81,7 +86,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The holder has to be ready before super.onCreate: the superclass hands out the context
+        // there, MainActivityInjectionListener injects in response, and anything injected that
+        // reads a SavedStateHandle would otherwise meet a holder without extras.
+        initSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
+    }
+
+    private void initSavedStateHandleHolder() {
         // The holder is fetched only when the application is a GeneratedComponentManager.
         // Otherwise savedStateHandleHolder stays null, which is why onDestroy checks it.
         if (getApplication() instanceof GeneratedComponentManager) {
@@ -94,12 +114,4 @@
             }
         }
     }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
-        }
-    }
 }
